Only the potion ice cream test checks that eating actually uses up an item. The turtle master, frosted, lava, vanilla and the three world ice creams are checked only on the eat report, so a food that stopped being consumed would still pass. The ingredients are checked for "is not food", but nothing shows that the refused eat left both given items in place. Every food test should also confirm that one item was used up. Every ingredient test should confirm that nothing was taken. The inventory rule should then hold for the whole mod, not just for one group.

Every test goes through the `eat` helper, which runs `give mandy_ice_cream_mod:<item> 2` on the host and then `eat mandy_ice_cream_mod:<item>`, returning the eat report. After that, `potionIceCreamGivesItsEffectAndIsUsedUp` runs `inv` and expects `1 mandy_ice_cream_mod:<item>`. Its comment says this proves that each eat consumes one item. None of the other tests run `inv` at all.

That leaves a real gap. `turtleMasterGivesSlownessAndResistanceTogether`, `hurtingAndPlainIceCreams` and `worldIceCreamsTakeLongerAndGiveTheirEffect` cover items whose eating time, health outcome or effect count differs from the plain potion case. Those are exactly the items most likely to go through a different code path when they are finished. Frosted takes 70 ticks, the world ones take 60, lava costs health and turtle master adds two effects. If any of them printed the right report but left both items behind, the suite would stay green. `ingredientsAreNoFood` has the opposite blind spot. It checks the "is not food" text and the first slot's `m_8105_` value, but not that a refused eat left the count at two.

I want a single inventory check that every test calls with the count it expects. I'll add a private `assertLeft(int count, String item)` next to `eat`. It compares `host.run("inv")` with `count + " mandy_ice_cream_mod:" + item`. Food tests pass 1 and ingredient tests pass 2. One helper with a count reads better than copying the literal assertion into five places. It also keeps the prefix in one spot, the way `eat` already does for its two commands.

The potion test keeps its comment but calls `assertLeft(1, item)` in place of its inline assertion. That is the same comparison against the same string, so nothing loosens. Turtle master gains `assertLeft(1, "turtle_master_ice_cream")` after its two-effect check. The hurting/plain test and the world test each gain `assertLeft(1, item)`. The javadoc over the hurting test gets a short clause saying all three are still used up, so the comment describes what the test now checks.

For the ingredients, I'll put `assertLeft(2, item)` after the existing slot check, with a comment saying the refused eat took nothing. I'm keeping the `m_8105_` check exactly as it is, since this only adds assertions. I'm assuming the `inv` report prints a count of 2 the same way it prints 1. The potion test pins the `1 <id>` form, and a two-item stack probably reads `2 <id>`. That still has to be checked against the host, but it follows from the one format the file already relies on.

I considered a separate parameterized test that eats every item and checks the inventory. That would repeat the item lists already in four `@CsvSource` blocks, and the lists could drift apart. Putting the check inside each existing test keeps one row per item. It also means a consumption failure shows up next to the report it belongs to.

Here is one food example. Take `lava_ice_cream` in the hurting test. Today the only check is that the eat returns "eating mandy_ice_cream_mod:lava_ice_cream takes 32 ticks\nhealth 14.0 food 14". Afterwards the test also requires `inv` to return "1 mandy_ice_cream_mod:lava_ice_cream". Here is one ingredient example. For `dark_cone` today, the eat must return "mandy_ice_cream_mod:dark_cone is not food", and the first slot's `m_8105_` value must be 0. Afterwards `inv` must also return "2 mandy_ice_cream_mod:dark_cone".

There are a few edge cases. Each test has its own `Host` from the field initializer, so the counts cannot leak between parameterized rows, and 1 and 2 are exact. Vanilla prints no effect line, but it is still food, so it expects 1 like the rest. Turtle master's check comes after its report assertion, so a wrong effect order still fails first with the clearer message. No production code changes, and no existing expected string is altered.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * Checks the inventory report after an eat: a count of 1 shows a food used up one of the two
+	 * given, a count of 2 shows an ingredient was refused without taking anything.
+	 */
+	private void assertLeft(int count, String item) {
+		assertEquals(count + " mandy_ice_cream_mod:" + item, host.run("inv"));
+	}
+
+	/**
 	 * Each row is item id, vanilla effect name and expected duration in ticks; 600 is 30 seconds
 	 * at 20 ticks per second, and the two instant effects use 1.
 	 */
@@ -43,7 +51,7 @@
 		assertEquals("eating mandy_ice_cream_mod:" + item + " takes 32 ticks\nhealth 20.0 food 14\neffect " + effect + " amplifier 0 duration " + duration,
 				eat(item));
 		// Two given minus one eaten leaves exactly one, proving each eat consumes one item.
-		assertEquals("1 mandy_ice_cream_mod:" + item, host.run("inv"));
+		assertLeft(1, item);
 	}
 
 	@Test
@@ -52,22 +60,27 @@
 		// matching the order the turtle master procedure adds them.
 		assertEquals("eating mandy_ice_cream_mod:turtle_master_ice_cream takes 32 ticks\nhealth 20.0 food 14\n"
 				+ "effect slowness amplifier 3 duration 600\neffect resistance amplifier 2 duration 600", eat("turtle_master_ice_cream"));
+		// Adding two effects must not change how many items the eat uses up.
+		assertLeft(1, "turtle_master_ice_cream");
 	}
 
 	/**
 	 * Frosted takes 70 ticks and ends at health 16.0 food 10; lava costs health down to 14.0;
-	 * vanilla prints no effect line at all.
+	 * vanilla prints no effect line at all. All three are still used up one at a time.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "frosted_ice_cream, 70, health 16.0 food 10", "lava_ice_cream, 32, health 14.0 food 14", "vanilla_ice_cream, 32, health 20.0 food 14" })
 	void hurtingAndPlainIceCreams(String item, int ticks, String status) {
 		assertEquals("eating mandy_ice_cream_mod:" + item + " takes " + ticks + " ticks\n" + status, eat(item));
+		assertLeft(1, item);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "overworld_ice_cream, regeneration", "nether_ice_cream, fire_resistance", "end_ice_cream, slow_falling" })
 	void worldIceCreamsTakeLongerAndGiveTheirEffect(String item, String effect) {
 		assertEquals("eating mandy_ice_cream_mod:" + item + " takes 60 ticks\nhealth 20.0 food 14\neffect " + effect + " amplifier 0 duration 600", eat(item));
+		// The longer eating time must still end with one item used up.
+		assertLeft(1, item);
 	}
 
 	@ParameterizedTest
@@ -78,5 +91,7 @@
 		// it must be 0.
 		var stack = host.player.m_150109_().items().get(0);
 		assertEquals(0, stack.m_41720_().m_8105_(stack));
+		// A refused eat takes nothing, so both given items are still there.
+		assertLeft(2, item);
 	}
 }
